When an H5 page has subscribed to the "back" event, a back press in the standard web page is handed to H5, and the native fallback runs only if H5 answers that it did not handle it. If the page script never answers, for example because it is hung, still loading or has dropped the callback, back stops working. Every further press sends another back event, and late answers can then trigger several history steps or a finish at once. Back must always make progress: only one back event should wait on H5 at a time, an unanswered event should fall back to native handling after a short, overridable wait, and a page that is paused, closed or destroyed should drop any back press still pending.

Today onBackPressed checks EventBus for a "back" subscriber keyed by getWebViewInstanceId(). With no subscriber it calls handleBackPressed() at once. With a subscriber it dispatches the event with a ResultCallback, and only a false hasHandled in that callback leads to handleBackCallback and so to goBack() or finish(). The only other native path is a false return from dispatch itself. The method also creates an AtomicBoolean called handled and sets it in the callback, but nothing ever reads it. The intent to track whether H5 answered is there, yet nothing acts on a missing answer.

So the weakness is concrete. If H5 is subscribed but never calls back, the back key and the title bar back button do nothing, because the button routes through onBackPressed too. The user cannot leave the page by going back. Worse, each extra press dispatches another event with its own callback. If the page recovers and answers "not handled" to three queued events, handleBackPressed runs three times. That is three goBack() steps, or a goBack followed by finish(), when the user wanted one step.

Here is an example under the present lines. Take a subscribed page whose handler is stuck. The first press dispatches and waits indefinitely. The second and third presses dispatch again, and the page stays open. Under the new lines the first press dispatches and records a pending back event, and the other two presses are ignored with a debug log while it is pending. If no answer arrives within the timeout, which defaults to 1000 ms, handleBackPressed runs exactly once. If H5 answers later, the answer is logged and ignored because the event is already settled.

I want a single object that represents "one back event waiting on H5". It is a small inner class, PendingBackEvent. It implements Runnable so it can be the timeout task itself, and it carries an AtomicBoolean settled flag. That gives the unused AtomicBoolean idea a real job. The three possible outcomes are the H5 answer, the timeout and a cancel, and all of them go through one settleBackEvent method. That method compareAndSets the flag, removes the timeout from the handler and clears the pendingBackEvent field only if it still points at this event. Whoever wins does the work, and everyone else gets false and does nothing. That is simpler to reason about than scattering checks over the callback and the timer.

I considered a plain boolean "waiting" field reset by the callback. It cannot tell a late answer to an old event from an answer to the current one, and it needs a second flag for the timeout race anyway. I also considered making a repeated press force the native fallback immediately instead of ignoring it. That would make the result depend on how fast the user taps, and H5 could still answer the first event afterwards. Ignoring presses while one is pending, with the timeout as the guarantee of progress, keeps exactly one native action per H5 decision.

Threading matters here. The ResultCallback may arrive on whatever thread EventBus uses, and handleBackPressed touches the WebView and calls finish(). So the callback only logs and posts onBackEventAnswered to a Handler on the main Looper. The timeout is posted on the same handler, so settling always happens on the main thread. pendingBackEvent is only read and written there, and the AtomicBoolean stays as the guard between the outcomes.

There is an ordering subtlety. The pending event is recorded and the timeout posted before dispatch is called, so a callback that fires synchronously inside dispatch already has a live event to answer. Because the answer is posted rather than run inline, a false return from dispatch is seen first. onBackPressed then settles the event itself and calls handleBackPressed, and the queued answer finds the event settled. Before, a dispatch that both answered "not handled" and returned false would have run handleBackPressed twice.

The pending check comes before the subscriber check on purpose. If the subscriber disappeared while an event is pending, going straight to handleBackPressed would race the pending timeout and produce two native actions. Instead the press is ignored, and the pending event resolves by answer or timeout.

The timeout comes from an overridable getBackEventTimeoutMillis(), which returns DEFAULT_BACK_EVENT_TIMEOUT_MS (1000). A value of zero or less posts no timeout. That keeps the old wait-for-H5 behaviour for a subclass that really wants it, though repeated presses are still collapsed into one pending event. I am not reading the value from RenderOptions, because the launch parameters have no such field and I do not want to invent a new intent contract here.

Lifecycle needs cancellation. onPause now cancels any pending event before dispatching the H5 "pause" event. A back press still waiting when the page leaves the foreground should not suddenly navigate or finish it later. handleBackPressed would probably refuse anyway once the activity is not running, but not posting stale work is cleaner. onDestroy cancels too, so the handler does not keep a runnable that references the destroyed activity. closePage cancels before releasing the WebView references and calling finish(), so an H5-initiated close cannot be followed by a leftover goBack. The H5 transparent subclass calls super.onPause(), the full-screen subclass inherits onPause, and both route their own back presses through dispatchBackEvent. Their behaviour is unchanged, apart from the cancel in onPause, which has nothing to cancel for them because they never create a pending event.

dispatchBackEvent stays as it is. The subclasses that use it rely on it being fire-and-forget with no native fallback, and its comment still says exactly that. handleBackCallback stays as the static entry the answer path calls, so nothing that relies on it changes.

I also add isBackEventPending() and cancelPendingBackEvent() as public methods. Subclasses and tests can then observe and clear the state without reaching into a private field. I update the class header comment and the closePage comment, because both describe the back and close behaviour that now includes the timeout and the cancel.

Tests should pin several things. With a subscriber that never answers, exactly one handleBackPressed happens after the timeout, and a later "false" answer does nothing. A second press while pending dispatches nothing new. An answer of true before the timeout settles the event, and no fallback happens after the delay. An answer of false before the timeout goes back exactly once. A false return from dispatch goes back once, even if the callback also fired. onPause during a pending event means no fallback fires later. A subclass returning 0 from getBackEventTimeoutMillis gets no timeout but still ignores repeated presses.

@@ -4,7 +4,9 @@
  * controller and calls render(), keeping the resulting WebView. When the controller reports
  * onRendered, a WebContainerFragment receives the RenderResult and is placed in the fragment
  * container. Back, pause and resume are first offered to H5 subscribers through EventBus, keyed by
- * the WebView's hash code; back then falls back to WebView history and finally finish(). Title,
+ * the WebView's hash code; back then falls back to WebView history and finally finish(), either
+ * when H5 declines it or when H5 does not answer within a timeout, and only one back event waits
+ * on H5 at a time. Title,
  * loading and transparent-title calls are forwarded to the title views or fragment when those
  * exist, and subclasses adjust the layout, fragment class and statusBarEnabled.
  */
@@ -15,6 +17,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
     public RenderResult renderResult;
     // 是否设置状态栏样式
     public boolean statusBarEnabled = true;
+
+    // 等待 H5 回应 back 事件的默认超时（毫秒）
+    public static final long DEFAULT_BACK_EVENT_TIMEOUT_MS = 1000L;
+    // 主线程 Handler：back 超时兜底，以及把 H5 回调切回主线程
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The back event currently waiting for an H5 answer, or null. Only read and written on the
+     * main thread; cleared when the event is answered, times out or is cancelled.
+     */
+    private PendingBackEvent pendingBackEvent;
 
     // 渲染组件
     public WebPageController webController;
@@ -158,6 +172,13 @@
     @Override
     public void onBackPressed() {
         Logger.debug("StandardWebActivityTag", "onBackPressed: ");
+        // 上一次 back 仍在等待 H5 回应：忽略本次，避免重复分发与重复回退
+        if (pendingBackEvent != null) {
+            // Checked before the subscriber so a vanished subscriber cannot race the pending
+            // timeout into a second native action.
+            Logger.debug("StandardWebActivityTag", "onBackPressed: previous back event pending, ignored");
+            return;
+        }
         // 无H5注册
         if (!EventBus.getInstance().hasSubscriber(getWebViewInstanceId(), "back")) {
             // With no H5 subscriber the back press is handled natively straight away.
@@ -165,23 +186,34 @@
             return;
         }
         // 通知 H5侧（业务已提前注册的情况下）
-        final AtomicBoolean handled = new AtomicBoolean(false);
+        // The pending event is recorded and its timeout posted before dispatching, so an answer
+        // delivered during dispatch already has a live event to settle.
+        final PendingBackEvent event = new PendingBackEvent();
+        pendingBackEvent = event;
+        long timeout = getBackEventTimeoutMillis();
+        if (timeout > 0) {
+            // 超时未回应则走原生回退
+            backHandler.postDelayed(event, timeout);
+        }
         // A false return means the event was not delivered, so the native fallback runs at once;
-        // on true the decision waits for the callback.
+        // on true the decision waits for the callback or the timeout, whichever comes first.
         boolean result = EventBus.getInstance().dispatch(webView, "back", null, new ResultCallback() {
             @Override
-            public void onResult(boolean hasHandled, JSONObject data) {
+            public void onResult(final boolean hasHandled, JSONObject data) {
                 Logger.debug("StandardWebActivityTag", "onBackPressed: onWebCallback " + hasHandled);
-                handled.set(true);
-                // hasHandled false means H5 declined the back press, so it falls back to history
-                // or finish; true leaves it to H5.
-                if (!hasHandled) {
-                    StandardWebActivity.handleBackCallback(StandardWebActivity.this);
-                }
+                // The answer may arrive on any thread; it is settled on the main thread.
+                backHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackEventAnswered(event, hasHandled);
+                    }
+                });
             }
         });
         if (!result) {
-            handleBackPressed();
+            if (settleBackEvent(event)) {
+                handleBackPressed();
+            }
         }
     }
 
@@ -190,6 +222,71 @@
      */
     public static void handleBackCallback(StandardWebActivity activity) {
         activity.handleBackPressed();
+    }
+
+    /**
+     * H5 对 back 事件的回应（主线程）
+     */
+    private void onBackEventAnswered(PendingBackEvent event, boolean hasHandled) {
+        if (!settleBackEvent(event)) {
+            // Already timed out, cancelled or settled by a failed dispatch.
+            Logger.debug("StandardWebActivityTag", "onBackEventAnswered: late answer ignored " + hasHandled);
+            return;
+        }
+        // hasHandled false means H5 declined the back press, so it falls back to history or
+        // finish; true leaves it to H5.
+        if (!hasHandled) {
+            StandardWebActivity.handleBackCallback(StandardWebActivity.this);
+        }
+    }
+
+    /**
+     * H5 未在超时内回应 back 事件（主线程）
+     */
+    private void onBackEventTimeout(PendingBackEvent event) {
+        if (!settleBackEvent(event)) {
+            return;
+        }
+        ErrorLogger.logError("StandardWebActivityTag", "onBackPressed: H5 did not answer back event in time, fallback");
+        handleBackPressed();
+    }
+
+    /**
+     * Settles the event exactly once: the first of answer, timeout or cancel wins and gets true,
+     * every later caller gets false.
+     */
+    private boolean settleBackEvent(PendingBackEvent event) {
+        if (event == null || !event.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        backHandler.removeCallbacks(event);
+        if (pendingBackEvent == event) {
+            pendingBackEvent = null;
+        }
+        return true;
+    }
+
+    /**
+     * 等待 H5 回应 back 事件的超时（毫秒），子类可覆盖；小于等于 0 表示不设超时
+     */
+    public long getBackEventTimeoutMillis() {
+        return DEFAULT_BACK_EVENT_TIMEOUT_MS;
+    }
+
+    /**
+     * 是否有 back 事件正在等待 H5 回应
+     */
+    public boolean isBackEventPending() {
+        return pendingBackEvent != null;
+    }
+
+    /**
+     * 放弃正在等待的 back 事件：之后的 H5 回应与超时都不再触发原生回退
+     */
+    public void cancelPendingBackEvent() {
+        if (settleBackEvent(pendingBackEvent)) {
+            Logger.debug("StandardWebActivityTag", "cancelPendingBackEvent");
+        }
     }
 
     /**
@@ -454,7 +551,9 @@
     // 页面关闭 且 资源释放
     @Override
     public boolean closePage() {
-        // Releases the WebView references before finishing; always reports success.
+        // Drops any back event still waiting on H5, releases the WebView references before
+        // finishing; always reports success.
+        cancelPendingBackEvent();
         this.releaseWebResources();
         finish();
         return true;
@@ -467,6 +566,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("StandardWebActivityTag", "Container activity onDestroy.");
+        // Removes a pending back timeout so the handler does not outlive the page.
+        cancelPendingBackEvent();
         // The controller is null when onCreate stopped early for a missing URL.
         if (webController != null) {
             webController.destroy();
@@ -479,6 +580,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A back press still waiting on H5 is abandoned once the page leaves the foreground.
+        cancelPendingBackEvent();
         EventBus eventBus = EventBus.getInstance();
         if (eventBus.hasSubscriber(getWebViewInstanceId(), "pause")) {
             // Sent without a callback; whether H5 handles it does not matter here.
@@ -538,4 +641,17 @@
         }
     }
 
+    /**
+     * 一次等待 H5 回应的 back 事件；自身即为超时任务
+     */
+    private final class PendingBackEvent implements Runnable {
+        // Set once, by whichever of the H5 answer, the timeout or a cancel comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            onBackEventTimeout(this);
+        }
+    }
+
 }
